The accelerometer tests only check that stopSensor removes the listener. They never check that readings actually stop reaching the program while the sensor is stopped, or that they flow again, in arrival order, after a restart. A stop/start regression could go unnoticed. Please cover that cycle, and avoid copying the sensor setup a second time to do it.

At present, sensorReadingsBecomeEvents builds an accelerometer inline. It makes the sensor with ShadowSensor.newInstance, sets a maximum range of 19.6 through the shadow, writes mPower and mResolution by reflection and adds the sensor to the manager's shadow. It then sends one reading and checks the single "0.1,9.8,0.0" event. After stopSensor it asserts that hasListener is false, and it restarts only to show that dispose removes the new listener. So the suite proves that registration changes, but it never sends a reading across a stop and start. If the context kept forwarding from a stale listener, or rebuilt its listener badly on restart, these tests would still pass.

I want a new test that runs the whole cycle: start, stop, send a reading, restart, send two more. That needs the same registered accelerometer. Copying eight setup lines, reflection included, into a second test is the awkwardness the code invites. I will pull them into a private static helper, addAccelerometer(SensorManager), that returns the Sensor, and have both tests call it. Its comment will carry the existing note about why power and resolution are set by reflection. I considered appending the new checks to the end of the existing test, which already restarts the sensor. But that test is already long and mixes metadata, a first reading and dispose, so a separate test keeps each failure easy to read. The existing test keeps every assertion it has now, and only its setup lines become one call.

Now the expected values. Under the current behaviour, a reading sent after stopSensor goes through sendSensorEventToListeners to no registered listener, so no event should be sent. I check this with host.events.isEmpty(), the same form the gyroscope test uses, since nothing else in this test sends events before that point. After the restart I send {0.2f, 9.7f, 0.1f} and then {-0.3f, 9.6f, 0.2f}. Joined with commas in x,y,z order using float text, these should give exactly List.of("0.2,9.7,0.1", "-0.3,9.6,0.2"). The negative value also shows that a minus sign survives the joining. Comparing the whole list, rather than just the last element, pins both the absence of a leftover event from the stopped period and the arrival order.

Edge cases: host.events(SensorContext.SENSOR_CHANGE) probably returns only the data strings for that event name, as the existing sensor test relies on. The new test ends with host.dispose("accelerometer"), the same as the other sensor test, so no listener outlives it. The helper throws no checked exception, so the new test needs no throws clause. The existing test keeps its own throws clause unchanged.

Nothing outside the test class changes. Shadow, ShadowSensor and ReflectionHelpers stay imported because the helper still uses them, and no new imports are needed.

@@ -117,14 +117,7 @@
 	@Test
 	public void sensorReadingsBecomeEvents() throws Exception {
 		SensorManager manager = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensor shadow = Shadow.extract(sensor);
-		shadow.setMaximumRange(19.6f);
-		// Power and resolution have no shadow setters, so they are written into the Sensor's
-		// fields by reflection.
-		ReflectionHelpers.setField(sensor, "mPower", 0.5f);
-		ReflectionHelpers.setField(sensor, "mResolution", 0.01f);
-		shadowOf(manager).addSensor(sensor);
+		Sensor sensor = addAccelerometer(manager);
 
 		host.call("accelerometer", "initialize");
 		assertEquals(true, host.value("accelerometer", "isSupported"));
@@ -146,6 +139,37 @@
 		SensorEventListener listener = sensors.sensorListener;
 		host.dispose("accelerometer");
 		assertFalse(shadowOf(manager).hasListener(listener));
+	}
+
+	@Test
+	public void readingsStopWithTheSensorAndResumeOnRestart() {
+		SensorManager manager = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = addAccelerometer(manager);
+		host.call("accelerometer", "initialize");
+		host.call("accelerometer", "startSensor");
+		host.call("accelerometer", "stopSensor");
+		// A reading sent while stopped reaches no listener, so no event is sent.
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 0.1f, 9.8f, 0.0f }).build());
+		assertTrue(host.events.isEmpty());
+		// After a restart readings flow again, in the order they arrive.
+		host.call("accelerometer", "startSensor");
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 0.2f, 9.7f, 0.1f }).build());
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { -0.3f, 9.6f, 0.2f }).build());
+		assertEquals(List.of("0.2,9.7,0.1", "-0.3,9.6,0.2"), host.events(SensorContext.SENSOR_CHANGE));
+		host.dispose("accelerometer");
+	}
+
+	/** Adds an accelerometer with range 19.6, power 0.5 and resolution 0.01 to the manager. */
+	private static Sensor addAccelerometer(SensorManager manager) {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShadowSensor shadow = Shadow.extract(sensor);
+		shadow.setMaximumRange(19.6f);
+		// Power and resolution have no shadow setters, so they are written into the Sensor's
+		// fields by reflection.
+		ReflectionHelpers.setField(sensor, "mPower", 0.5f);
+		ReflectionHelpers.setField(sensor, "mResolution", 0.01f);
+		shadowOf(manager).addSensor(sensor);
+		return sensor;
 	}
 
 	@Test
